Tests that want a backend request to fail have no good way to check it. The helper's wait only returns values: it throws any failure, and it wraps checked exceptions such as an I/O error in a plain runtime exception. So an error-path test needs its own try/catch, has to unwrap the cause, and must remember to fail on its own if the request unexpectedly succeeds. The helper should also offer a wait that expects failure. It should return the error exactly as the chain produced it, optionally check its type, and fail clearly when the chain brings a value or completes empty.

The helper's `await(Maybe)` subscribes a `TestObserver`, then polls: on each pass it idles the main looper and sleeps 5 ms, and it gives up with "no answer within 10 s" once the deadline passes. After the chain terminates, it looks at the error count first. If there is an error, it rethrows the first one. A `RuntimeException` is rethrown as it is; anything else is wrapped in `new RuntimeException(error)`. Otherwise it returns the first value, or null when the chain completed empty. That works well for the success path, which is what the current callers use it for, such as registering a user during screen tests.

The gap is the failure path. A test that wants to show that a wrong captcha, a bad password or a dead connection makes a request chain fail has two awkward options today. It can wrap `await` in try/catch, and then it must call `getCause()` whenever the original error was checked, since the exception it catches is a generic `RuntimeException`. Or it can reach past the helper, call `maybe.test()` itself and copy the looper-idling loop. With the try/catch route it is also easy to forget the `fail()` after the call. The test then passes silently when the request succeeds, which is exactly the mistake an error-path test is meant to catch.

The polling loop is the one piece both paths need, so I pull it out of `await` into a private `terminate(Maybe)`. It subscribes, idles until `isTerminated()`, keeps the same 10 s deadline and message, and returns the observer. `await` then becomes a call to `terminate` followed by its existing error-or-value logic, unchanged. Its rethrow rule and its null-for-empty result stay as they are, so every current caller gets what it gets today. I don't make `terminate` public. Handing tests a raw `TestObserver` would push them to read values and errors themselves, which is the boilerplate the helper exists to hide.

Next to `await` comes `awaitError(Maybe)`, which returns `Throwable`. It runs `terminate` and returns `observer.errors().get(0)` exactly as it is: no wrapping, no unwrapping. If there is no error, it throws an `AssertionError`. The message names the value when one arrived ("expected an error, got " plus the value), and otherwise says the chain completed empty. Keeping those two cases apart in the message matters, because "succeeded with something" and "completed empty" point at different bugs in a data source.

I also add `awaitError(Maybe, Class<E>)`, which returns `E`. It builds on the first: if the error is an instance of the type, it returns it cast, so the test can read fields off it directly. If not, it throws an `AssertionError` that names the expected class and the actual error, and passes the actual error as the cause so its stack trace is not lost. I considered a flag on `await` instead, but success and failure want different return types. A boolean parameter would force `Object` returns and casts in every caller, and it would make the existing call sites harder to read.

Two examples show the difference. Take a chain that fails with an `IOException("reset")`. Under the present lines, `await` throws a `RuntimeException` whose cause is that `IOException`, and the only way to get at it is a catch plus `getCause()`. Under the new lines, `awaitError` returns the `IOException` itself, and `awaitError(chain, IOException.class)` returns it typed. Now take a chain that emits "ok". `await` returns "ok" as before, while `awaitError` throws an `AssertionError` reading "expected an error, got ok". A chain that completes empty still gives null from `await`, and "expected an error, chain completed empty" from `awaitError`.

There are a few edge cases. A chain that never terminates still fails with "no answer within 10 s" from either entry point, because both share `terminate`. A `Maybe` terminates with at most one error, so taking the first error is the same choice `await` already makes. In the typed variant, an `AssertionError` raised by `awaitError` itself (the no-error case) simply propagates; it is not then checked against the type. That is right, because the message already says what went wrong. I use the `AssertionError(String, Throwable)` constructor so the cause is attached without `initCause`.

The class comment lists what the helper offers, so it has to mention the new wait as well. Otherwise it would still read as if `await` and `waitFor` were the only ways to wait. `waitFor` itself is untouched: it polls a condition, not a chain, and it idles before checking rather than after, so it does not fit `terminate`'s shape.

A test of the helper should pin down four things. An `IOException` comes back as that exact instance and is not wrapped. A `RuntimeException` also comes back as it is. A chain that emits a value fails with a message containing that value, and an empty chain fails with the "completed empty" message. The typed variant rejects a mismatched type and carries the real error as the cause. A quick check that `await` still returns null for an empty chain confirms that the extraction did not change it.

@@ -17,8 +17,9 @@
  * Test helper: starts the backend replacement once (per JVM, i.e. per Robolectric sandbox) on free
  * ports and points the app's base URL setting at it. Call {@link #get()} before anything builds the
  * app's API (e.g. first thing in a test's @Before); {@link #await(Maybe)} waits for a request chain
- * that observes on the main thread, idling the main looper meanwhile; {@link #waitFor} waits the same
- * way until a screen shows what a request brought.
+ * that observes on the main thread, idling the main looper meanwhile; {@link #awaitError(Maybe)}
+ * waits the same way for a chain that should fail and hands back its error as it is;
+ * {@link #waitFor} waits the same way until a screen shows what a request brought.
  */
 public final class TestBackend {
 
@@ -43,6 +44,43 @@
      * Returns the chain's value (null when it completes empty) or throws its error.
      */
     public static <T> T await(Maybe<T> maybe) {
+        TestObserver<T> observer = terminate(maybe);
+        if (observer.errorCount() > 0) {
+            Throwable error = observer.errors().get(0);
+            throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
+        }
+        return observer.valueCount() > 0 ? observer.values().get(0) : null;
+    }
+
+    /**
+     * Returns the error the chain fails with, as it is (checked exceptions are not wrapped); fails
+     * when the chain brings a value or completes empty instead.
+     */
+    public static <T> Throwable awaitError(Maybe<T> maybe) {
+        TestObserver<T> observer = terminate(maybe);
+        if (observer.errorCount() == 0) {
+            throw new AssertionError(observer.valueCount() > 0
+                    ? "expected an error, got " + observer.values().get(0)
+                    : "expected an error, chain completed empty");
+        }
+        return observer.errors().get(0);
+    }
+
+    /**
+     * Like {@link #awaitError(Maybe)}, but also fails when the error is not of the given type.
+     */
+    public static <T, E extends Throwable> E awaitError(Maybe<T> maybe, Class<E> type) {
+        Throwable error = awaitError(maybe);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getName() + ", got " + error, error);
+        }
+        return type.cast(error);
+    }
+
+    /**
+     * Subscribes and idles the main looper until the chain terminates (at most 10 s).
+     */
+    private static <T> TestObserver<T> terminate(Maybe<T> maybe) {
         TestObserver<T> observer = maybe.test();
         long deadline = System.currentTimeMillis() + 10_000;
         while (!observer.isTerminated()) {
@@ -56,11 +94,7 @@
                 throw new AssertionError(e);
             }
         }
-        if (observer.errorCount() > 0) {
-            Throwable error = observer.errors().get(0);
-            throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
-        }
-        return observer.valueCount() > 0 ? observer.values().get(0) : null;
+        return observer;
     }
 
     /**
